Replacing the SQL text of an operation through setSQLString leaves every host item's position pointing into the old text. Positions are worked out once, when the operation is built. After a checker rewrites the SQL, getHostItemPosition can therefore report offsets that no longer match the statement. Nothing notices if the new text has a different number of host items from the operation.

After a replacement, host item positions should describe the new text. Text whose host item count does not match the operation should be refused, and the current SQL and positions should be kept.

Today each host item's position is filled in at most once, inside the constructor. One loop over tokens() does two jobs. It looks at the first two non-comment tokens to give a host item that follows SET mode 4. It also counts host item tokens (type 3) and hands the nth token's position to the nth item through setPos. setSQLString only checks for null and then calls m_sql_unit.setSQL(sql). The comment on tokens() says tokens follow any setSQLString, and they do. The stored positions do not. So after a rewrite, the tokens and getHostItemPosition disagree about the same statement.

setSQLString is part of the SQLOperation interface, so a checker can call it to rewrite a statement. The rewritten text may reorder, pad or prefix the SQL, and then every stored position can shift. A checker that reads the new tokens and compares them with host item positions gets the wrong answer, and nothing reports a problem. The same method would also accept text with fewer or more host item tokens than the operation has items. The items would then point at nothing, or several markers would have no item.

The core of the fix is to take position finding out of the constructor's combined loop and make it reusable. The constructor and setSQLString can then use the same logic. I want a small static helper. It walks an enumeration of tokens, writes the position of each type 3 token into an int array sized to the host item count, and returns how many host item tokens it saw. That count may be larger than the array, so the caller can tell "too many" from "too few". The helper writes nothing itself and logs nothing. The constructor keeps its existing error reporting, and setSQLString can choose a different reaction.

I considered leaving the single loop as it is and calling it again from setSQLString. That loop also applies the SET-to-mode-4 rule and emits setModeChangedToOut warnings. Running it again on every rewrite would change modes and add warnings long after construction, which is not what a text replacement should do. Splitting the passes keeps mode inference a construction-time decision and makes position finding a pure function of the text.

Splitting the passes has a cost. A naive version would call tokens() twice in the constructor. The tokenizer is handed m_error_log, so any lexical problem in the SQL would probably be reported twice. To avoid that, the constructor drains tokens() once into a Vector and runs both passes over tokenList.elements(). A side effect is that all tokenizer messages are now logged before the SET warning rather than interleaved with it. That only changes the order within the log, not its contents.

Inside the mode pass, the lookup of the item after SET used elementAt(item_index). The comment next to it already notes that item_index is still 0 at that point. With item_index gone, it becomes elementAt(0) and the comment is reworded. The comment about comment tokens also said the host item check "below" still sees every token, which stops being true. It now says that positions come from a separate pass over all tokens. One quirk stays as it was: with zero host items and "SET :x", elementAt(0) still throws, just as today.

The constructor's error reporting has to stay the same. Today "SQLOperationImpl-4" is logged once for every surplus host item token, and "SQLOperationImpl-5" is logged once if there are too few. After the split, a loop from m_host_item_count up to found logs -4 once per surplus token. The first min(found, m_host_item_count) items get their positions, and -5 is logged when found is below the count. The SET warning still comes before any of these, as it does now, because the mode pass runs first.

For setSQLString I want all or nothing. The new text is tokenized through a private tokens(String) overload that the public tokens() now delegates to. Its positions are collected into a fresh array. If found differs from m_host_item_count, an IllegalArgumentException is thrown before m_sql_unit.setSQL runs, so both the text and the old positions stay untouched. The method already declares IllegalArgumentException, so callers are not surprised by the type. If the counts match, the SQL is stored and every item gets its new position. The javadoc on the method states this contract.

Why throw instead of logging an error, as the constructor does? The constructor has no caller that could react, so it reports into the log. setSQLString is called by a checker that is actively changing the statement, and a mismatch there is a programming error in that checker. Throwing stops it at the point of the mistake instead of producing a half-updated operation. Existing checkers that rewrite SQL probably keep the host item markers in place. That still has to be checked, because such a rewrite now fails loudly where it used to pass silently.

One consequence should be stated plainly. Tokenizing the candidate text reports lexical problems into the operation's log, even when the text is then rejected. Accepted text is likely to be tokenized again later through tokens(), so a malformed statement could show its tokenizer message twice. I accept this because the log is the only place the tokenizer reports to here.

Take "UPDATE t SET a = :x" with one host item, and assume positions are character offsets counted from 0. The constructor stores 17 for the item. Suppose a checker calls setSQLString("UPDATE t  SET a = :x") with a doubled space. Today the SQL changes but getHostItemPosition still returns 17, which now points at the space before the marker. With the new logic, the item's position becomes 18 and tokens() agrees with it.

Now suppose the checker calls setSQLString("UPDATE t SET a = 1") on the same operation. Today the text is replaced and the item keeps position 17, pointing at the literal 1. With the new logic, found is 0 against a count of 1, and the message says the new SQL has 0 host items where 1 was expected. The stored SQL is still the original and the position is still 17. If an operation was already built with a mismatch, it reached that state with internal errors logged. It will also refuse any replacement that does not match its item count.

Tests should pin down several things. After a successful setSQLString, every item's position matches the type 3 token positions of the new text. A mismatched count in either direction throws and leaves getSQLString() and all positions unchanged. A null argument still throws with the old message. Construction still logs one -4 per surplus token and a single -5 for a shortfall. The SET rule still switches mode 0 to 4 silently and warns for other explicit modes. A statement with a lexical error is reported once by the constructor, not twice.

@@ -360,17 +360,25 @@
 			el.addEntry(new JSError(SemanticErrors.internalError("SQLOperationImpl-3")));
 		}
 
-		/** initialization of pos field of host items **/
-		int item_index = 0;
-		Enumeration ts = tokens();
+		// The tokens are read once and kept, so that any problem the
+		// tokenizer reports appears only once in the log although two
+		// passes are made over them below.
+		Vector tokenList = new Vector();
+		for (Enumeration tl = tokens(); tl.hasMoreElements(); )
+		{
+			tokenList.addElement(tl.nextElement());
+		}
+
+		/** mode of a host item directly after SET **/
+		Enumeration ts = tokenList.elements();
         int tokenCount = 0;
         boolean startsWithSet = false;
         
         while (ts.hasMoreElements())
         {
 			SQLToken t = (SQLToken)ts.nextElement();
-            // Comment tokens (type 1) are not counted as first or second token. The host item
-            // check below still sees every token.
+            // Comment tokens (type 1) are not counted as first or second token. Host item
+            // positions are taken in a separate pass over all tokens further down.
             if ( (tokenCount>=0) && (t.tokenType() != 1) )
             {   // if it is a comment, we are not interested in it here
 
@@ -391,13 +399,13 @@
               }
               else if (tokenCount == 2)
               {
-                // At this point item_index is still 0, because the first token was SET. The host
-                // item is therefore the first one.
+                // The first token was SET, so a host item token here belongs to the first
+                // host item.
                 if (   startsWithSet
                     && (t.tokenType() == 3) )
                 {   // the host item after SET gets mode 4;
                   // warn only if a different mode was set explicitly
-                  HostItem hi = (HostItemImpl) m_host_items.elementAt(item_index);
+                  HostItem hi = (HostItemImpl) m_host_items.elementAt(0);
                   if ( hi.getHostItemMode() != 4 )
                   {
                     // Mode 0 counts as not explicitly set, so it is changed to 4 without a
@@ -414,27 +422,24 @@
               }
             }
 
-            // Host item tokens (type 3) get positions in token order. The nth such token belongs
-            // to the nth host item.
-            if (t.tokenType() == 3)
-            {
-				item_index++;
-				// More host item tokens than items means the SQL text and the bind expressions
-				// disagree.
-				if (item_index > m_host_item_count)
-				{
-					el.addEntry(new JSError(SemanticErrors.internalError("SQLOperationImpl-4")));
-				}
-				else
-				{
-					((HostItemImpl) m_host_items.elementAt(item_index - 1)).setPos(
-						t.tokenPosition());
-				}
-			}
 		}
 		
+		/** initialization of pos field of host items **/
+		int[] positions = new int[m_host_item_count];
+		int found = collectHostItemPositions(tokenList.elements(), positions);
+		// More host item tokens than items means the SQL text and the bind expressions
+		// disagree. One error is logged for each token without an item.
+		for (int extra = m_host_item_count; extra < found; extra++)
+		{
+			el.addEntry(new JSError(SemanticErrors.internalError("SQLOperationImpl-4")));
+		}
+		// The nth host item token belongs to the nth host item.
+		for (int i = 0; i < found && i < m_host_item_count; i++)
+		{
+			((HostItemImpl) m_host_items.elementAt(i)).setPos(positions[i]);
+		}
 		// Fewer host item tokens than items leaves some positions unset.
-		if (item_index < m_host_item_count)
+		if (found < m_host_item_count)
 		{
 			el.addEntry(new JSError(SemanticErrors.internalError("SQLOperationImpl-5")));
 		}
@@ -461,6 +466,13 @@
   }
 
 
+  /**
+   * Replaces the SQL text of this operation. The new text must contain
+   * exactly as many host item tokens as there are host items; the
+   * positions of the host items are then taken from the new text.
+   * Otherwise an IllegalArgumentException is thrown and both the SQL
+   * text and the host item positions are left unchanged.
+   */
   public void setSQLString(String sql) throws IllegalArgumentException
   {
 	if (sql == null)
@@ -469,7 +481,44 @@
 		throw new IllegalArgumentException(
 				"SQLOperation.setSQLString(null)");
 	}
+	int[] positions = new int[m_host_item_count];
+	int found = collectHostItemPositions(tokens(sql), positions);
+	if (found != m_host_item_count)
+	{
+		throw new IllegalArgumentException(
+				"SQLOperation.setSQLString: new SQL has "+found+
+				" host items, expected "+m_host_item_count);
+	}
   	m_sql_unit.setSQL(sql);
+	for (int i = 0; i < found; i++)
+	{
+		((HostItemImpl) m_host_items.elementAt(i)).setPos(positions[i]);
+	}
+  }
+
+  /**
+   * Walks the given tokens and records the position of each host item
+   * token (type 3), in token order, into positions. Tokens beyond the
+   * length of positions are counted but not recorded.
+   * @return the number of host item tokens seen, which may be larger or
+   *         smaller than positions.length
+   */
+  private static int collectHostItemPositions(Enumeration ts, int[] positions)
+  {
+    int found = 0;
+    while (ts.hasMoreElements())
+    {
+      SQLToken t = (SQLToken) ts.nextElement();
+      if (t.tokenType() == 3)
+      {
+        if (found < positions.length)
+        {
+          positions[found] = t.tokenPosition();
+        }
+        found++;
+      }
+    }
+    return found;
   }
 
   public String getDynamicSQLString() throws IllegalArgumentException
@@ -486,7 +535,16 @@
   {
     // Each call starts a fresh tokenizer over the current SQL text, so tokens follow any
     // setSQLString.
-    return new SQLTokenizer(m_error_log, getSQLString(), true);
+    return tokens(getSQLString());
+  }
+
+  /**
+   * Starts a tokenizer over the given SQL text. Problems found while
+   * tokenizing are reported to the error log of this operation.
+   */
+  private Enumeration tokens(String sql)
+  {
+    return new SQLTokenizer(m_error_log, sql, true);
   }
 
   public int getOperationCode()
